Content held in this conref cache never goes stale. An entry leaves only when newer ones push it out or the cache is cleared, so a long-running process that keeps asking for the same topic goes on getting the first version loaded, even after the source has changed. Please add an optional age limit in seconds, named maxAge, settable as a parameter or from code like the maximum size. Content older than the limit should count as not cached. It should be off by default, so existing setups see no difference.

The cache keeps a map from URI straight to IndexedBuffer, and getContents simply returns whatever the map holds for the URI. Nothing records when a buffer arrived, so the cache has no way to tell a buffer stored a second ago from one stored yesterday. The only rule that drops an entry by itself is the size check in removeEldestEntry.

That rule makes the problem worse for the topics that matter most. The map is access-ordered, so every read moves the entry to the most-recently-used end. A topic that many documents reference is therefore the least likely to be evicted, and also the most likely to be served long after its source was edited. ConrefResolver and ConrefLoader both take the shared default instance, so a buffer can stay around for as long as the process runs.

What is missing is a limit on age next to the limit on count. I add maxAge as a second @Parameter int beside maxSize, with a getter and setter. An int in seconds has the same type as the parameter already there, so I need not wonder whether the parameter handling copes with a long. Seconds are also fine enough for content that people edit by hand.

The age has to live with the buffer. One option is a second map from URI to time, but then evictions, resizing and clearing would all have to keep two maps in step, and removeEldestEntry would need a side effect. Wrapping each buffer in a small private CachedBuffer with its storing time avoids that: whatever removes the entry removes the time with it. The bufferCache field is private, so changing its value type reaches no caller, and getContents and setContents keep their signatures.

Another option is to compare the source's modification date on each read. That would put I/O inside a synchronized method, and the cache would have to know how to reach every kind of URI. It only receives finished buffers today, and I want to keep it that way. A plain age limit is coarser, but predictable and cheap.

Age counts from storing, not from the last read. If a read renewed it, a popular topic would never expire, which is exactly the case I want to fix. Storing a URI again creates a new CachedBuffer and so starts a new period. For the clock I use System.nanoTime, because a correction to the system time should neither expire everything at once nor keep entries alive. The limit becomes nanoseconds through a long multiplication, and even the largest int in seconds fits comfortably in a long.

Take a limit of 60 and a topic stored at second 0. A read at second 59 returns the buffer. A read at second 60 finds the elapsed time equal to the limit, removes the entry and returns null. Under the present lines a read at second 60, or an hour later, returns the same buffer as long as the entry has not been evicted or cleared. With the new default of 0 the expiry test is false before the clock is even consulted, so that hour-old buffer still comes back.

Null is the right answer for an expired entry because it is already what the map gives for a URI it does not hold. Callers probably load the content and store it again at that point, as they must for any first request, so they should need no change. A null buffer passed to setContents also still reads back as null, since the wrapper just hands over what it was given. Negative limits mean the same as 0, which follows the existing convention that a maxSize of 0 or less leaves the cache unbounded.

Resizing needs some care. setMaxSize builds a new map and copies the old entries across with putAll. Because the wrappers themselves are copied, each one keeps its original time. With a limit of 60, a topic stored at second 0 and carried through a shrink from 20 to 5 at second 50 still expires at second 60, not at 110. I extend the comment there to say so, since the behaviour would be easy to lose if someone later rebuilt the entries instead.

The time is recorded for every entry, even while no limit is set. That lets setMaxAge work on a live cache: the next read judges entries already present by the new limit, with no rebuild of the map. It costs one small object per entry, which is negligible beside the buffers. The new accessors are synchronized like the existing methods, so a limit set on one thread is seen by a read on another.

I remove an expired entry only when somebody asks for it. Until then it still counts towards maxSize and can be evicted in the usual order. Sweeping the whole map on each store would free memory sooner, but access order is not age order, so every sweep would have to visit all entries. With the default of 20 that gains little. In an unbounded cache, expired topics that nobody requests again do stay in memory, and the setter's comment tells the reader that removal happens on request.

Tests should pin down that the default limit is 0 and that a stored buffer then reads back unchanged. With a limit of 1, a read right after storing should return the same buffer, and a read after a little over a second should return null. A further case should read the entry partway through the second and check that it still expires on time, and another should call setMaxSize in between for the same reason. Finally, storing the URI again after expiry should make it available, and setting the limit back to 0 before an expired entry is requested should make that entry readable again.

@@ -19,13 +19,18 @@
  * <p/>
  * Contains a maximum cache size parameter. This may be set via init parameters or
  * the setMaxSize method.
+ * <p/>
+ * Also contains an optional maximum age parameter, in seconds, so content that
+ * changes at its source is eventually loaded again. This may be set via init
+ * parameters or the setMaxAge method. By default, entries do not expire.
  */
 public class SimpleDITAContentCache implements ConrefCache, LifecycleManaged {
 
 	private static SimpleDITAContentCache dflt = new SimpleDITAContentCache();
 
-	private LinkedHashMap<URI, IndexedBuffer> bufferCache;
+	private LinkedHashMap<URI, CachedBuffer> bufferCache;
 	public static final int DFLT_SIZE = 20;
+	public static final int DFLT_MAX_AGE = 0;
 
 	public static synchronized SimpleDITAContentCache getDefault() {
 		return dflt;
@@ -37,6 +42,8 @@
 
 	@Parameter
 	private int maxSize = DFLT_SIZE;
+	@Parameter
+	private int maxAge = DFLT_MAX_AGE;
 	private String id = "contentCache";
 
 	public SimpleDITAContentCache() {
@@ -74,11 +81,11 @@
 	public synchronized void setMaxSize(final int maxSize) {
 		this.maxSize = maxSize;
 		// Access-ordered map, so every get moves an entry to the most-recently-used end.
-		LinkedHashMap<URI, IndexedBuffer> map = new LinkedHashMap<URI, IndexedBuffer>(maxSize + 1, 0.75f, true) {
+		LinkedHashMap<URI, CachedBuffer> map = new LinkedHashMap<URI, CachedBuffer>(maxSize + 1, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected boolean removeEldestEntry(java.util.Map.Entry<URI, IndexedBuffer> eldest) {
+			protected boolean removeEldestEntry(java.util.Map.Entry<URI, CachedBuffer> eldest) {
 				// A maxSize of 0 or less leaves the cache unbounded.
 				return maxSize > 0 && size() > maxSize;
 			}
@@ -86,20 +93,49 @@
 		};
 		if (bufferCache != null) {
 			// Entries are copied in least-recently-used order, so shrinking from 20 to 5 keeps the
-			// 5 most recently used.
+			// 5 most recently used. Each entry keeps the time it was stored, so resizing
+			// does not extend its life.
 			map.putAll(bufferCache);
 		}
 		bufferCache = map;
 	}
 
+	/**
+	 * Maximum age of a cached buffer in seconds. Default is 0, which means that
+	 * buffers do not expire.
+	 */
+	public synchronized int getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the maximum age in seconds, counted from when a buffer was stored; reading
+	 * a buffer does not renew it. A value of 0 or less turns expiry off.
+	 * <p/>
+	 * The new limit also applies to buffers that are already cached. An expired buffer
+	 * is removed when it is next requested.
+	 */
+	public synchronized void setMaxAge(final int maxAge) {
+		this.maxAge = maxAge;
+	}
+
 	@Override
 	public synchronized IndexedBuffer getContents(URI uri) {
-		return bufferCache.get(uri);
+		CachedBuffer cached = bufferCache.get(uri);
+		if (cached == null) {
+			return null;
+		}
+		if (cached.isExpired(maxAge)) {
+			// Same result as for a URI that was never cached.
+			bufferCache.remove(uri);
+			return null;
+		}
+		return cached.buffer;
 	}
 	
 	@Override
 	public synchronized void setContents(URI uri, IndexedBuffer buffer) {
-		bufferCache.put(uri, buffer);
+		bufferCache.put(uri, new CachedBuffer(buffer));
 	}
 
 	/**
@@ -110,4 +146,24 @@
 		bufferCache.clear();
 	}
 
+	/**
+	 * A buffer together with the time it was stored.
+	 */
+	private static class CachedBuffer {
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		private final IndexedBuffer buffer;
+		// From System.nanoTime(), so changes to the system clock have no effect.
+		private final long storedAt = System.nanoTime();
+
+		CachedBuffer(IndexedBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		boolean isExpired(int maxAge) {
+			return maxAge > 0 && System.nanoTime() - storedAt >= maxAge * NANOS_PER_SECOND;
+		}
+	}
+
 }
